When a second capture request leaves out "directory" and "target_directory", the camera plugin reuses the directory already resolved to an absolute path by the first request and resolves it again. The photo can then land in a different folder than the first one. A later request should resolve the caller's original directory value each time, so omitting the key keeps the same folder.

In executeWithParam the directory keys are optional, and the header says an omitted key reuses the earlier value. The resolution step breaks that promise. It assigns the result of FileUtil.getAbsolutePath(targetDirectoryType, targetDirectory) back into the targetDirectory field. After the first request, the field no longer holds what the caller sent. It holds an absolute path. A later request without either directory key passes that absolute path back into getAbsolutePath as if it were a raw, type-relative directory. The same happens when a later request changes only target_directory_type.

Take a first request with target_directory_type "external" and target_directory "DCIM". Today the field becomes something like the external root plus "/DCIM". A second request carrying only a callback then calls getAbsolutePath("external", <that absolute path>). That probably prefixes the storage root a second time and yields a nested path that the code then creates with mkdirs. Once the fix is in, the second call is again getAbsolutePath("external", "DCIM") and gives the same folder as the first. If the second request sends target_directory_type "internal" and nothing else, "DCIM" is now resolved under the internal location. Today that type is applied to the stale external path.

I keep the raw value in the field and resolve into a local variable for each capture. The local replaces the field wherever the resolved path is needed: the empty check, the start of capturePath, the mkdirs target, and the "directory" entry stored in resultData for onActivityResult. I considered adding a second field for the raw value instead. That would leave two pieces of state to keep in sync for no gain, because nothing outside this method needs the resolved path before the next request. The comment on targetDirectory says it is resolved in executeWithParam, so I rewrite it to describe the raw value and per-capture resolution.

The empty fallback to the external storage root and the baseDirectory check in isInsideDirectory behave as before, since they now read the same resolved string through the local. A test should send two requests, the second without directory keys, and assert that both file_path values share the same directory. A second test should change only target_directory_type in the second request.

@@ -55,8 +55,9 @@
 	private String callbackName = "";
 	private String targetDirectoryType = "external";
 	/**
-	 * Resolved to an absolute path in executeWithParam; if it resolves to empty, the capture falls
-	 * back to the external storage root.
+	 * Raw directory from the latest request that supplied one; executeWithParam resolves it to an
+	 * absolute path for each capture without overwriting it, and if it resolves to empty, the
+	 * capture falls back to the external storage root.
 	 */
 	private String targetDirectory = "";
 	private String directory = "";
@@ -119,15 +120,18 @@
 						rotate = params.getBoolean("rotate");
 					}
 
-					targetDirectory = FileUtil.getAbsolutePath(targetDirectoryType, targetDirectory);
+					// Resolved into a local so the field keeps the caller's raw value; resolving
+					// the field itself would feed an already absolute path back into
+					// getAbsolutePath on a later request that omits the directory keys.
+					String resolvedDirectory = FileUtil.getAbsolutePath(targetDirectoryType, targetDirectory);
 
 					String capturePath = "";
 
 					// A non-empty directory is created ahead of time so the camera app has
 					// somewhere to write.
-					if (!targetDirectory.equals("")) {
-						capturePath += targetDirectory;
-						File captureFile = new File(targetDirectory);
+					if (!resolvedDirectory.equals("")) {
+						capturePath += resolvedDirectory;
+						File captureFile = new File(resolvedDirectory);
 						if (!captureFile.exists()) {
 							captureFile.mkdirs();
 						}
@@ -177,7 +181,7 @@
 					}
 					startActivityForResultFromPlugin(capture, ActivityRequestCode.CAMERA_CAPTURE);
 
-					resultData.put("directory", targetDirectory);
+					resultData.put("directory", resolvedDirectory);
 					// picture_name stays empty when the name was generated, so file_path is the
 					// one key that always holds the full file location.
 					resultData.put("picture_name", pictureName);
